Downloading the full stock list does not always tell the caller how it ended. When the server returns an empty KeySpirit array, the Handler never receives a message. When the database write on the background thread throws, nothing is reported either, and the exception escapes the thread. Screens waiting on this request can hang in a loading state.

Every call should end with exactly one message. Any failure should be reported as what -1 with an AppException. An empty list should leave the stored stocks untouched. On success, the message should also carry the number of stocks written, in arg2.

Today `downAllStocks` obtains one `Message` up front and sends it from whichever path runs. An HTTP failure sends what -1 with `AppException.http`. A JSON problem inside `onSuccess` is caught and sends what -1. A non-empty list starts a thread that optionally clears the table, calls `fillData`, and sends what and arg1 equal to `arg`. Two paths are missing from that set. The first is the `stockArrayList.size() > 0` guard: when it fails, the method returns without sending anything, and the comment above it admits this. The second is the body of the anonymous `Thread`, which has no protection. If `manager.clear()` or `manager.fillData` throws, the exception is uncaught on a plain thread and the message is never sent.

Both gaps matter for the same reason. A caller that uses this to refresh the local stock list, such as the download service, probably waits for either a success `what` or -1 before moving on. Silence is the one answer it cannot handle. An uncaught exception on a background thread on Android is also worse than silence, because it normally takes the process down.

For the empty case, the question is whether to report success or failure. I choose failure. An empty KeySpirit array is not a valid full stock list. If I reported success with `arg == 1`, the natural follow-up would be to clear the table and write nothing, which wipes the user's search data because of one bad response. So the empty case skips the database entirely and sends what -1. The obj is an `AppException` built with `AppException.run` around an `IllegalStateException`, which fits what the existing catch already does for errors that are not `AppException`s. The stored list stays exactly as it was.

For the write thread, I wrap the `clear`/`fillData` pair in a try/catch and report any `Exception` as what -1 with the same wrapping. The success assignments and `sendMessage` stay outside the try. That way a failure while sending can never lead to a second send of the same `Message`, which Android rejects as already in use. The method still sends at most one message per call. With this change it also sends at least one.

A limitation remains, and I will state it rather than hide it. With `arg == 1`, if `clear()` succeeds and `fillData` then throws, the table is left empty. The failure is now reported, but nothing is rolled back. Fixing that needs a transaction inside `HQDBStockListManager`, which is a different class. The new behaviour at least lets the caller know it should retry.

The callback's current shape makes these paths hard to follow. Parsing, the empty check, the thread and the two-branch catch all sit in one nested block. The catch also repeats `message.what = -1` and `handler.sendMessage` in both branches. I pull the parsing into a private static `parseStocks(String)`. It returns the list and declares `JSONException`, so I need the `org.json.JSONException` import. I also add a private static `sendFailure(Handler, Message, Exception)`. It sets what -1, passes an existing `AppException` through unchanged, wraps anything else with `AppException.run`, and sends. The parse catch, the empty case and the thread catch all go through it, so every failure gets the same shape.

I leave `onFailure` on its own `AppException.http` call, because that wrapping differs on purpose for HTTP errors. Both helpers are private and static, so the anonymous `RequestCallBack` and `Thread` can call them. No name other files use changes. `downAllStocks` keeps its signature, and the public fields and enums used across the hq and find packages are untouched.

In `onSuccess`, the list becomes a final local assigned inside a try whose catch returns after reporting. Java accepts that as definitely assigned afterwards, and the thread can still capture it. A null `content.result` probably fails inside `NBSJSONObjectInstrumentation.init`. Whatever it throws is an `Exception` and is reported as what -1, just as the old catch-all did.

The success message gains one thing: `arg2` is set to the number of stocks passed to `fillData`. `what` and `arg1` keep their old values, and `arg2` was previously left at zero, so existing handlers that only check `what` or `arg1` behave as before. Callers that want to log or show how many stocks were loaded can now read it. The comment next to `obtainMessage` and the class header both describe which paths send and with what values, so I update them to match. The old comment about the handler hearing nothing for an empty array becomes false and goes away.

Some concrete inputs. Take a response of `{"KeySpirit":[]}` with `arg` 1. Today the loop runs zero times, the guard fails, nothing is cleared and no message is sent. With the change, nothing is cleared and the handler gets what -1 with an `AppException`. Next, take a response with three valid entries and `arg` 1, where `fillData` throws a database exception. Today the table has already been cleared, the thread dies with an uncaught exception and the handler gets nothing. With the change, the same clear has happened, but the handler gets what -1. Finally, take the same three entries with a healthy database. Today the message has what 1, arg1 1 and arg2 0. With the change, arg2 is 3.

Tests should pin down these outcomes. An empty KeySpirit array must produce exactly one message with what -1 and must not call `clear` or `fillData`. A missing KeySpirit key or an entry without `pinyin` must produce exactly one what -1 message. A `fillData` that throws must produce one what -1 message with an `AppException` in obj, and the process must not crash. A normal list must produce what and arg1 equal to `arg` and arg2 equal to the entry count. A call with `arg` other than 1 must still skip `clear`. A manager stub that records calls and a handler that counts messages are enough for all of these.

I considered two alternatives. One was to skip malformed entries instead of failing the whole response. That would quietly change which stocks end up in the table, so it is outside this task. The other was to report the empty list as success without writing. That hides a server problem from the caller. Treating every non-write path as a reported failure keeps the contract simple. Either the rows were written and the count comes back, or the caller gets -1 and an `AppException` explaining why.

@@ -2,7 +2,9 @@
  * Holds one stock's code, name and pinyin along with selection and attention flags, and downloads
  * the full stock list into the local database. downAllStocks sends a GET request and parses the
  * KeySpirit array. It then writes the rows through HQDBStockListManager on a new thread and
- * reports the outcome to the caller's Handler with a single Message obtained up front.
+ * reports the outcome to the caller's Handler with a single Message obtained up front. Every
+ * call ends with exactly one message: an empty list or a failing database write is reported
+ * as a failure just like an HTTP or parse error, and an empty list never touches the database.
  */
 package com.yc.ai.hq.domain;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockInfo extends Entity {
@@ -48,7 +51,9 @@
 			final int arg, final HQDBStockListManager manager) {
 		LogUtils.d(tag, "url = " + strUrl);
 		// This one Message is sent once on whichever path runs: with what -1 and an AppException
-		// on failure, or with what and arg1 both equal to arg after the database write.
+		// on failure (HTTP error, unreadable or empty KeySpirit, or a database error), or with
+		// what and arg1 both equal to arg and arg2 holding the number of stocks written after
+		// the database write.
 		final Message message = handler.obtainMessage();
 
 		HttpUtils http = new HttpUtils();
@@ -63,55 +68,73 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> content) {
-						String strResult = content.result;
-						final List<StockInfo> stockArrayList = new ArrayList<StockInfo>();
+						final List<StockInfo> stockArrayList;
 						try {
-							JSONObject jSONObject;
-							JSONArray jSONArray;
-							jSONObject = NBSJSONObjectInstrumentation.init(strResult);
-							jSONArray = jSONObject.getJSONArray("KeySpirit");
-							int length = jSONArray.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject dataItem = jSONArray.getJSONObject(i);
-								StockInfo stockEntity = new StockInfo();
-								stockEntity.Name = dataItem.getString("name");
-								stockEntity.Code = dataItem.getString("code");
-								stockEntity.Pinyin = dataItem.getString("pinyin");
-								stockArrayList.add(stockEntity);
-							}
+							stockArrayList = parseStocks(content.result);
+						} catch (Exception e) {
+							// A parse failure sends what -1.
+							sendFailure(handler, message, e);
+							return;
+						}
 
-							// If the array is empty, nothing is written and no message is sent, so
-							// the handler hears nothing for that request.
-							if (stockArrayList.size() > 0) {
-								new Thread() {
-									public void run() {
-										// An arg of 1 clears the stored list before fillData runs.
-										// Any other value calls fillData without clearing first.
-										if (arg == 1) {
-											manager.clear();
-										}
-										manager.fillData(stockArrayList);
-										message.arg1 = arg;
-										message.what = arg;
-										handler.sendMessage(message);
+						// An empty list is not a usable stock list: report it as a failure and
+						// leave the stored list untouched, even when arg is 1.
+						if (stockArrayList.isEmpty()) {
+							sendFailure(handler, message, new IllegalStateException(
+									"KeySpirit is empty"));
+							return;
+						}
+
+						new Thread() {
+							public void run() {
+								try {
+									// An arg of 1 clears the stored list before fillData runs.
+									// Any other value calls fillData without clearing first.
+									if (arg == 1) {
+										manager.clear();
 									}
-								}.start();
-							}
-						}  catch (Exception e) {
-							// A parse failure sends what -1, and errors that are not already an
-							// AppException are wrapped with AppException.run.
-							if (e instanceof AppException) {
-								message.what = -1;
-								message.obj = (AppException) e;
-								handler.sendMessage(message);
-							} else {
-								message.what = -1;
-								message.obj = AppException.run(e);
+									manager.fillData(stockArrayList);
+								} catch (Exception e) {
+									LogUtils.d(tag, "write stocks failed: " + e);
+									sendFailure(handler, message, e);
+									return;
+								}
+								message.arg1 = arg;
+								message.what = arg;
+								message.arg2 = stockArrayList.size();
 								handler.sendMessage(message);
 							}
-						}
+						}.start();
 					}
 				});
 	}
 
+	private static List<StockInfo> parseStocks(String strResult) throws JSONException {
+		List<StockInfo> stockArrayList = new ArrayList<StockInfo>();
+		JSONObject jSONObject = NBSJSONObjectInstrumentation.init(strResult);
+		JSONArray jSONArray = jSONObject.getJSONArray("KeySpirit");
+		int length = jSONArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject dataItem = jSONArray.getJSONObject(i);
+			StockInfo stockEntity = new StockInfo();
+			stockEntity.Name = dataItem.getString("name");
+			stockEntity.Code = dataItem.getString("code");
+			stockEntity.Pinyin = dataItem.getString("pinyin");
+			stockArrayList.add(stockEntity);
+		}
+		return stockArrayList;
+	}
+
+	// Sends what -1; errors that are not already an AppException are wrapped with
+	// AppException.run.
+	private static void sendFailure(Handler handler, Message message, Exception e) {
+		message.what = -1;
+		if (e instanceof AppException) {
+			message.obj = (AppException) e;
+		} else {
+			message.obj = AppException.run(e);
+		}
+		handler.sendMessage(message);
+	}
+
 }
